An episode's diagnoses can be loaded either as one list that starts with the primary, or as the primary alone. There is no way to ask for just the other diagnoses, the ones that follow the primary slot. A screen or report that shows the primary under its own heading has to load the full list and weed the primary out by sequence number. Let callers load only the non-primary diagnoses of an episode for a given ICD version, in sequence order. The existing loads must keep returning exactly what they return today.

The class already treats one sequence number as special. M0230_SEQ_NUM is 10, and its comment calls it the primary slot: loadByPrimaryEpiid matches Seq equal to it, and loadHistoryByEpiid takes every Seq at or above it. So a caller can have the primary alone, or the primary and everything after it in one list. The remaining natural slice, everything after the primary, has no loader.

The cause is the lower bound in loadHistoryByEpiid. Its where clause says DH.Seq >= @seq and binds @seq to M0230_SEQ_NUM, with no parameter through which a caller could move the bound. Anyone who wants the other diagnoses must fetch the whole list and drop the entries at 10, which spreads knowledge of the primary slot into presenters. The clinical info report uses loadHistoryByEpiid and the demographics report uses loadByPrimaryEpiid, so both halves of the idea are in use already, and a third slice fits beside them.

I want a public loader, loadSecondaryByEpiid, taking the same two arguments in the same order as its neighbours: the episode id and the ICD version id. It returns the diagnosis rows whose Seq lies above the primary slot, ordered by Seq. It goes next to the existing loaders because the meaning of 10 belongs here, and a caller should not need to know the number.

The query it needs is the history query with one value changed. Copying the SQL would leave two strings that must agree on the type filter, the version filter and the ordering, and a later correction to one could easily miss the other. I therefore move that query into a private method, loadDiagnosesFromSeq, which takes the first Seq to include. loadHistoryByEpiid passes M0230_SEQ_NUM and the new loader passes M0230_SEQ_NUM + 1. The where clause text, the parameter names and the order by stay character for character as they are, so the history load sends the same statement with the same values.

I consider two other ways. One is to filter the list in Java after loading it, but that reads a row only to discard it and repeats in memory a rule the SQL already expresses. The other is a boolean on loadHistoryByEpiid for leaving out the primary, but a bare true or false at the call site says little, while a separate name reads clearly. Making the starting Seq a public argument would be more general still, yet it would hand the slot number back to the callers, which is the very thing I want to avoid.

Take an episode with diagnosis rows at Seq 10, 20 and 30, all in the requested ICD version. Today loadHistoryByEpiid binds 10 and returns three objects in that order, and the only way to the last two is to skip the first by hand. Afterwards loadHistoryByEpiid still binds 10 and returns the same three, while loadSecondaryByEpiid binds 11 and returns the rows at 20 and 30.

Now take an episode whose diagnosis rows sit only at 20 and 30, with nothing in the primary slot. A caller that simply drops the first element of the history list loses the row at 20, a real secondary diagnosis. The new loader binds 11 and returns both rows, because the split goes by Seq and not by position. In the opposite case, a lone row at 10, it returns an empty list and not null, since it goes through the same list-filling path as the history load.

Using 10 + 1 as an inclusive bound equals strictly above 10 only when Seq holds whole numbers. The slot number is an int and is bound as one, so the column is probably an integer too. Rows below 10 are left out by both list loaders, as the history load does already. If an episode ever held two rows at 10, neither would appear among the secondary ones. That is consistent, because both claim the primary slot, and the history load still returns both.

Some comments need attention. The one on M0230_SEQ_NUM lists which loaders depend on the value and how, so it has to mention the new one, and the summary at the top of the file should say that an episode's diagnoses can be read whole or in two parts. The note on loadProcedures, that procedure rows have no lower Seq bound unlike the diagnosis loaders, remains true and can stay.

A test should pin the boundary first: with rows at 10, 11 and 20, the new loader gives 11 and 20, and the history load gives all three. It should also cover the missing primary, the lone primary, a procedure row above 10 that must not show up, and a row of another ICD version that must not either. Inserting the rows out of order would pin the ordering. No existing call has to change, since every public signature stays as it is.

@@ -5,6 +5,8 @@
  * the inherited _db and passes the cursor to fillListFromCursor or fillFromCursor. Those read
  * columns by the aliases defined in the select, and the list path closes the cursor itself. Every
  * loader filters on D.icdversionid, so only diagnoses of one ICD code version are returned.
+ * An episode's diagnoses can be read as one list, or in two parts: the primary row and the
+ * secondary rows that follow it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,8 +29,9 @@
 	 */
 	public static final String SelectDiagnosisHistoryJoinDiagnoses = "SELECT DH.ROWID AS DHROWID,DH.DiagID AS DHDiagID,epiid AS epiid,OE AS OE,OEDate AS OEDate,Seq AS Seq,Severity AS Severity,Treat AS Treat,D.ROWID AS DROWID,active AS active,Description AS Description,D.DiagID AS DDiagID,gender AS gender,hhfreqused AS hhfreqused,hospicefreqused AS hospicefreqused,DH.ICDCode AS ICDCode,PrimaryFlag AS PrimaryFlag,Type AS Type, DH.isRelatedToHospiceTerminalIllness AS isRelatedToHospiceTerminalIllness FROM DiagnosisHistory as DH  inner join Diagnoses as D on  DH.[DiagID] = D.[DiagID]";
 	/**
-	 * Sequence number of the primary slot: loadByPrimaryEpiid matches Seq equal to it, and
-	 * loadHistoryByEpiid takes every Seq at or above it.
+	 * Sequence number of the primary slot: loadByPrimaryEpiid matches Seq equal to it,
+	 * loadHistoryByEpiid takes every Seq at or above it, and loadSecondaryByEpiid takes only
+	 * those above it.
 	 */
 	public static final int M0230_SEQ_NUM = 10;
 
@@ -99,13 +102,7 @@
     {
         // Keeps diagnosis-type rows with Seq of 10 or more, ordered by Seq; a primary at 10
         // therefore comes first when present.
-        final String query = SelectDiagnosisHistoryJoinDiagnoses +
-                         " where DH.epiid=@epiid AND D.type='D' AND DH.Seq >= @seq AND D.icdversionid = @icdversionid  ORDER BY DH.Seq";
-        IQuery command = _db.createQuery(query);
-        command.addParameter("@epiid", epiid);
-        command.addParameter("@seq", M0230_SEQ_NUM);
-        command.addParameter("@icdversionid", icdversionid);
-        return fillListFromCursor(_db.execQuery(command));
+        return loadDiagnosesFromSeq(epiid, M0230_SEQ_NUM, icdversionid);
     }
     
     public DiagnosisHistoryJoinDiagnoses loadByPrimaryEpiid(int epiid, int icdversionid)
@@ -129,6 +126,19 @@
         return retval;
     }
 
+    /**
+     * The diagnosis rows that follow the primary slot, ordered by Seq. Together with
+     * loadByPrimaryEpiid this splits what loadHistoryByEpiid returns as one list, so a caller
+     * can show the primary on its own without searching the list for it.
+     *
+     * The split goes by Seq and not by position: an episode with no row in the primary slot
+     * still gets all of its other diagnoses, and one with only a primary gets an empty list.
+     */
+    public List<DiagnosisHistoryJoinDiagnoses> loadSecondaryByEpiid(int epiid, int icdversionid)
+    {
+        return loadDiagnosesFromSeq(epiid, M0230_SEQ_NUM + 1, icdversionid);
+    }
+
    /**
     * Procedure rows ('P') have no lower Seq bound, unlike the diagnosis loaders, and are ordered
     * by Seq.
@@ -143,5 +153,20 @@
       return fillListFromCursor(_db.execQuery(command));
     }
 
+    /**
+     * Shared query of the loaders that return a run of diagnosis rows ('D'). firstSeq is
+     * inclusive and there is no upper bound; the rows come back ordered by Seq.
+     */
+    private List<DiagnosisHistoryJoinDiagnoses> loadDiagnosesFromSeq(int epiid, int firstSeq, int icdversionid)
+    {
+        final String query = SelectDiagnosisHistoryJoinDiagnoses +
+                         " where DH.epiid=@epiid AND D.type='D' AND DH.Seq >= @seq AND D.icdversionid = @icdversionid  ORDER BY DH.Seq";
+        IQuery command = _db.createQuery(query);
+        command.addParameter("@epiid", epiid);
+        command.addParameter("@seq", firstSeq);
+        command.addParameter("@icdversionid", icdversionid);
+        return fillListFromCursor(_db.execQuery(command));
+    }
+
 	
 }
